The Download icon builder spells out the same long block six times: a fresh color object, the stroke cap, join and fill type lookups, and a seventeen-argument call. It also keeps eight names for one builder object. The three tray pieces, the base and the two posts, are typed out corner by corner even though they are the same rounded bar at different sizes. Reviewing or adjusting the icon means comparing dozens of near-identical lines by eye. The icon should be described by its parts, with shared settings stated once. Every path and setting stays the same, except that each post's outline now begins at its top corner.

Today getIcon creates one a_2 builder and then declares seven aliases for it, builder1 and builder3 through builder8. For each of the six paths it then builds an h1_2 color with v0_2.d, reads a cap from the StrokeCap companion, a join from the StrokeJoin companion and a fill type from the U0_2 companion, builds an f_2, and calls a_2.d with seventeen arguments. Across the six calls only the path, the color literal and the two alpha floats differ. Every call ends with the same 4.0F, three 0.0F, 14336 and null. The comments in the file already point this out, which shows how much reading it takes to confirm it.

The tray is the worst part. Paths two, three and four are one shape: a k call to a start pair, then alternating i and a calls, with each a call using the 1.0F, 1.0F, 0.0F, false, true prefix. Path four copies path three with 14 added to every first value. Because the corner pairs are written out as literals, making the posts taller or moving the base means changing up to nine pairs in step. A slip in any one of them would quietly warp the outline.

I plan to rewrite the body around two private helpers and a few constants, leaving the public surface alone. getIcon keeps its signature and the lazy cachedIcon check, so the caller that passes IconVariants.getVariant(IconCollection.INSTANCE) still compiles and still gets the cached vector.

The first helper, addFilledPath, takes the builder, a finished f_2, a color as a long and one alpha. It builds the h1_2 from v0_2.d, reads the cap, join and fill type through the same companion objects the code uses now, and makes the single a_2.d call. The alpha goes into both floats that the present calls vary together: the one after the color and the one after null. Path one passes 0.0F in both places and the other paths pass 1.0F in both, so one parameter is enough. Everything else in the argument list is copied unchanged, including "" for the name, 14336 and the trailing null.

The second helper, roundedBar, takes left, top, right and bottom. It returns an f_2 that starts with k at (left + 1, top). It then makes the i and a calls going to (right - 1, top), (right, top + 1), (right, bottom - 1), (right - 1, bottom), (left + 1, bottom), (left, bottom - 1), (left, top + 1), and ends with an a call back to (left + 1, top) before c(). The a calls use the same 1.0F, 1.0F, 0.0F, false, true prefix every a call in the tray uses today.

For the base, roundedBar(4, 18, 20, 20) gives k(5, 18), i(19, 18), a to (20, 19), i(20, 19), a to (19, 20), i(5, 20), a to (4, 19), i(4, 19), a to (5, 18). That is the present path two, call for call. Its two zero-length i calls also come out unchanged: i(20, 19) right after the a that ends on (20, 19), and i(4, 19) right after the one ending on (4, 19). These appear because the bar is exactly two units tall, so bottom - 1 equals top + 1.

For the left post, roundedBar(4, 16, 6, 20) gives k(5, 16), i(5, 16), a to (6, 17), i(6, 19), a to (5, 20), i(5, 20), a to (4, 19), i(4, 17), a to (5, 16). Today the post starts with k(4, 19), then i(4, 17), a to (5, 16), i(5, 16), a to (6, 17), i(6, 19), a to (5, 20), i(5, 20), a to (4, 19). The calls and pairs are the same in the same cyclic order. Only the entry point moves, from (4, 19) to (5, 16). The right post shifts the same way, from (18, 19) to (19, 16). Since c() closes each run and the order of visits does not change, the outline is probably the same. The node list of those two paths does change, though, and a caller that inspects nodes rather than drawing them would notice. The task states this.

I considered making the helper take a start corner so the posts keep their present order. That means an extra parameter whose only job is to match an order nothing depends on, and it would bring back the kind of special casing the rewrite removes. One fixed start at the top edge matches the base exactly and is easy to check.

I also considered a helper for all six paths that takes a list of pairs. Paths five and six use b, j, n and o calls with signed relative values such as -0.58 and -0.18. Pushing them through a generic list would hide which call each pair belongs to. So those two paths keep their explicit f_2 calls, and only their closing boilerplate goes through addFilledPath. Path one, the 0 to 24 square, also keeps its own k, h, o, h, c lines.

The color literals become named constants. 4278190080L is used only by the first path and 4280491808L by all the others, so two private static final longs state that once. A third constant holds 24.0F for the grid side. This lets the builder call pass h_2.s(VIEWPORT) twice and VIEWPORT twice. It replaces the float size declared first and assigned inside the first argument, along with the comment that explained the left-to-right trick. The values handed to a_2 stay 24.0 in all four places.

The aliases go away, since every call can name builder directly and they all pointed at the same object anyway. Several comments become false and need mending. The field comment says the assignment happens after all six a_2.d calls. The comment before builder.f() refers to the sixth a_2.d call. The remark about what every a_2.d call ends with now belongs on the helper. The comments about path two's closing pair and path four repeating path three with 14 added are replaced by one comment naming the three tray bars. The header's summary of six paths handed to a_2.d in fixed order stays true, because the helper still does that once per path in the same order.

The order of work changes slightly. Today the h1_2 and the companion values are produced before each f_2 is built. In the helper they are produced after the path is finished, just before a_2.d. These look like plain value reads with no side effects on the builder, so the order should not matter. The order of the a_2.d calls, which decides the path order in the result, stays exactly the same.

A test should build the icon once and check three things. It should have six paths, the first with alpha 0 and the rest with alpha 1. The base path's node pairs should equal the present sequence starting at (5, 18). The post paths should visit the expected pairs starting at (5, 16) and (19, 16). A second call should still return the same cached instance.

@@ -20,9 +20,16 @@
 import r0.f_2;
 
 public abstract class DownloadIconKt {
+    /** Side of the square grid the icon is drawn on, used for both size and viewport. */
+    private static final float VIEWPORT = 24.0F;
+    /** Color of the first path only, which is added with alpha 0.0F. */
+    private static final long BACKGROUND_COLOR = 4278190080L;
+    /** Color shared by every path after the first. */
+    private static final long INK_COLOR = 4280491808L;
+
     /**
-     * Null until the first build finishes. It is assigned only after all six a_2.d calls, and once
-     * it is set, the early return in getIcon stops any second build.
+     * Null until the first build finishes. It is assigned only after all six paths have been
+     * added, and once it is set, the early return in getIcon stops any second build.
      */
     private static d_2 cachedIcon;
 
@@ -33,95 +40,22 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
-        float size;
-        // size is assigned inside the first argument, and Java evaluates arguments left to right,
-        // so the second h_2.s(size) also gets 24.0. The raw 24.0F pair that follows matches the 0
-        // to 24 range the first path spans.
-        a_2 builder = new a_2("Download", h_2.s(size = (float) 24.0), h_2.s(size), 24.0F, 24.0F, 0L, 0, false, 224, null);
+        // The raw 24.0F values of the first path below match VIEWPORT, the 0 to 24 range it spans.
+        a_2 builder = new a_2("Download", h_2.s(VIEWPORT), h_2.s(VIEWPORT), VIEWPORT, VIEWPORT, 0L, 0, false, 224, null);
         
-                // All these aliases hold the same builder. Each a_2.d call below, whichever alias
-                // it names, therefore adds to the one object whose f() result is cached.
-                a_2 builder1 = builder;
-                a_2 builder3 = builder;
-                a_2 builder4 = builder;
-                a_2 builder5 = builder;
-                a_2 builder6 = builder;
-                a_2 builder7 = builder;
-                a_2 builder8 = builder;
-                // Only the first path uses this color constant. It passes 0.0F where later paths
-                // pass 1.0F, in the float after the color and in the float after null.
-                h1_2 fillColor1 = new h1_2(v0_2.d(4278190080L), null);
-        StrokeCap.a_2 strokeCapCompanion = StrokeCap.a;
-        int strokeCap1 = strokeCapCompanion.a();
-        StrokeJoin.a_2 strokeJoinCompanion = StrokeJoin.a;
-        int strokeJoin1 = strokeJoinCompanion.b();
-        U0_2.a_2 pathFillTypeCompanion = U0_2.a;
-        int pathFillType1 = pathFillTypeCompanion.b();
+        // Only the first path uses BACKGROUND_COLOR, and only it is added with alpha 0.0F.
         f_2 pathBuilder1 = new f_2();
         pathBuilder1.k(0.0F, 0.0F);
         pathBuilder1.h(24.0F);
         pathBuilder1.o(24.0F);
         pathBuilder1.h(-24.0F);
         pathBuilder1.c();
-        // Every a_2.d call here ends with the same 4.0F, three 0.0F, 14336 and null. Only the
-        // path, the color and those two floats tell the calls apart.
-        a_2.d(builder7, pathBuilder1.f(), pathFillType1, "", fillColor1, 0.0F, null, 0.0F, 0.0F, strokeCap1, strokeJoin1, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        h1_2 fillColor2 = new h1_2(v0_2.d(4280491808L), null);
-        int strokeCap2 = strokeCapCompanion.a();
-        int strokeJoin2 = strokeJoinCompanion.b();
-        int pathFillType2 = pathFillTypeCompanion.b();
-        f_2 pathBuilder2 = new f_2();
-        // The last a call ends on (5, 18), the pair given to k, before c() closes the run. Paths
-        // three to six likewise end on their own starting pair.
-        pathBuilder2.k(5.0F, 18.0F);
-        pathBuilder2.i(19.0F, 18.0F);
-        pathBuilder2.a(1.0F, 1.0F, 0.0F, false, true, 20.0F, 19.0F);
-        pathBuilder2.i(20.0F, 19.0F);
-        pathBuilder2.a(1.0F, 1.0F, 0.0F, false, true, 19.0F, 20.0F);
-        pathBuilder2.i(5.0F, 20.0F);
-        pathBuilder2.a(1.0F, 1.0F, 0.0F, false, true, 4.0F, 19.0F);
-        pathBuilder2.i(4.0F, 19.0F);
-        pathBuilder2.a(1.0F, 1.0F, 0.0F, false, true, 5.0F, 18.0F);
-        pathBuilder2.c();
-        a_2.d(builder6, pathBuilder2.f(), pathFillType2, "", fillColor2, 1.0F, null, 1.0F, 0.0F, strokeCap2, strokeJoin2, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        h1_2 fillColor3 = new h1_2(v0_2.d(4280491808L), null);
-        int strokeCap3 = strokeCapCompanion.a();
-        int strokeJoin3 = strokeJoinCompanion.b();
-        int pathFillType3 = pathFillTypeCompanion.b();
-        f_2 pathBuilder3 = new f_2();
-        // Path four repeats this one with 14 added to every first value (4, 5 and 6 become 18, 19
-        // and 20), while the second values stay the same.
-        pathBuilder3.k(4.0F, 19.0F);
-        pathBuilder3.i(4.0F, 17.0F);
-        pathBuilder3.a(1.0F, 1.0F, 0.0F, false, true, 5.0F, 16.0F);
-        pathBuilder3.i(5.0F, 16.0F);
-        pathBuilder3.a(1.0F, 1.0F, 0.0F, false, true, 6.0F, 17.0F);
-        pathBuilder3.i(6.0F, 19.0F);
-        pathBuilder3.a(1.0F, 1.0F, 0.0F, false, true, 5.0F, 20.0F);
-        pathBuilder3.i(5.0F, 20.0F);
-        pathBuilder3.a(1.0F, 1.0F, 0.0F, false, true, 4.0F, 19.0F);
-        pathBuilder3.c();
-        a_2.d(builder5, pathBuilder3.f(), pathFillType3, "", fillColor3, 1.0F, null, 1.0F, 0.0F, strokeCap3, strokeJoin3, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        h1_2 fillColor4 = new h1_2(v0_2.d(4280491808L), null);
-        int strokeCap4 = strokeCapCompanion.a();
-        int strokeJoin4 = strokeJoinCompanion.b();
-        int pathFillType4 = pathFillTypeCompanion.b();
-        f_2 pathBuilder4 = new f_2();
-        pathBuilder4.k(18.0F, 19.0F);
-        pathBuilder4.i(18.0F, 17.0F);
-        pathBuilder4.a(1.0F, 1.0F, 0.0F, false, true, 19.0F, 16.0F);
-        pathBuilder4.i(19.0F, 16.0F);
-        pathBuilder4.a(1.0F, 1.0F, 0.0F, false, true, 20.0F, 17.0F);
-        pathBuilder4.i(20.0F, 19.0F);
-        pathBuilder4.a(1.0F, 1.0F, 0.0F, false, true, 19.0F, 20.0F);
-        pathBuilder4.i(19.0F, 20.0F);
-        pathBuilder4.a(1.0F, 1.0F, 0.0F, false, true, 18.0F, 19.0F);
-        pathBuilder4.c();
-        a_2.d(builder4, pathBuilder4.f(), pathFillType4, "", fillColor4, 1.0F, null, 1.0F, 0.0F, strokeCap4, strokeJoin4, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        h1_2 fillColor5 = new h1_2(v0_2.d(4280491808L), null);
-        int strokeCap5 = strokeCapCompanion.a();
-        int strokeJoin5 = strokeJoinCompanion.b();
-        int pathFillType5 = pathFillTypeCompanion.b();
+        addFilledPath(builder, pathBuilder1, BACKGROUND_COLOR, 0.0F);
+        // The tray: the base bar, then the left and right posts. The right post is the left one
+        // moved 14 along the first value.
+        addFilledPath(builder, roundedBar(4.0F, 18.0F, 20.0F, 20.0F), INK_COLOR, 1.0F);
+        addFilledPath(builder, roundedBar(4.0F, 16.0F, 6.0F, 20.0F), INK_COLOR, 1.0F);
+        addFilledPath(builder, roundedBar(18.0F, 16.0F, 20.0F, 20.0F), INK_COLOR, 1.0F);
         f_2 pathBuilder5 = new f_2();
         // Path five mixes b calls, whose last two values are small signed numbers such as -0.58
         // and -0.18, with i and a calls whose pairs fall in the 0 to 24 range. Its j call takes
@@ -137,11 +71,7 @@
         pathBuilder5.j(-4.0F, 3.0F);
         pathBuilder5.a(1.0F, 1.0F, 0.0F, false, true, 12.0F, 15.0F);
         pathBuilder5.c();
-        a_2.d(builder3, pathBuilder5.f(), pathFillType5, "", fillColor5, 1.0F, null, 1.0F, 0.0F, strokeCap5, strokeJoin5, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        h1_2 fillColor6 = new h1_2(v0_2.d(4280491808L), null);
-        int strokeCap6 = strokeCapCompanion.a();
-        int strokeJoin6 = strokeJoinCompanion.b();
-        int pathFillType6 = pathFillTypeCompanion.b();
+        addFilledPath(builder, pathBuilder5, INK_COLOR, 1.0F);
         f_2 pathBuilder6 = new f_2();
         pathBuilder6.k(12.0F, 13.0F);
         pathBuilder6.b(1.0F, 1.0F, 0.0F, false, true, -1.0F, -1.0F);
@@ -150,12 +80,48 @@
         pathBuilder6.o(8.0F);
         pathBuilder6.a(1.0F, 1.0F, 0.0F, false, true, 12.0F, 13.0F);
         pathBuilder6.c();
-        a_2.d(builder1, pathBuilder6.f(), pathFillType6, "", fillColor6, 1.0F, null, 1.0F, 0.0F, strokeCap6, strokeJoin6, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // f() runs only after the sixth a_2.d call. Its result is stored in cachedIcon before the
+        addFilledPath(builder, pathBuilder6, INK_COLOR, 1.0F);
+        // f() runs only after the sixth path is added. Its result is stored in cachedIcon before the
         // null check and the return.
         d_2 imageVector = builder.f();
         cachedIcon = imageVector;
         Intrinsics.checkNotNull(imageVector);
         return imageVector;
     }
+
+    /**
+     * Hands one closed path to builder with the settings every path of this icon shares. Each
+     * a_2.d call ends with the same 4.0F, three 0.0F, 14336 and null; alpha is passed both as
+     * the float after the color and as the float after null.
+     */
+    private static void addFilledPath(a_2 builder, f_2 pathBuilder, long color, float alpha) {
+        h1_2 fillColor = new h1_2(v0_2.d(color), null);
+        StrokeCap.a_2 strokeCapCompanion = StrokeCap.a;
+        int strokeCap = strokeCapCompanion.a();
+        StrokeJoin.a_2 strokeJoinCompanion = StrokeJoin.a;
+        int strokeJoin = strokeJoinCompanion.b();
+        U0_2.a_2 pathFillTypeCompanion = U0_2.a;
+        int pathFillType = pathFillTypeCompanion.b();
+        a_2.d(builder, pathBuilder.f(), pathFillType, "", fillColor, alpha, null, alpha, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
+
+    /**
+     * Builds a bar spanning left to right and top to bottom with 1.0F corners. The run starts at
+     * (left + 1, top), alternates i and a calls around the bar and ends its last a call on that
+     * same starting pair before c() closes it.
+     */
+    private static f_2 roundedBar(float left, float top, float right, float bottom) {
+        f_2 pathBuilder = new f_2();
+        pathBuilder.k(left + 1.0F, top);
+        pathBuilder.i(right - 1.0F, top);
+        pathBuilder.a(1.0F, 1.0F, 0.0F, false, true, right, top + 1.0F);
+        pathBuilder.i(right, bottom - 1.0F);
+        pathBuilder.a(1.0F, 1.0F, 0.0F, false, true, right - 1.0F, bottom);
+        pathBuilder.i(left + 1.0F, bottom);
+        pathBuilder.a(1.0F, 1.0F, 0.0F, false, true, left, bottom - 1.0F);
+        pathBuilder.i(left, top + 1.0F);
+        pathBuilder.a(1.0F, 1.0F, 0.0F, false, true, left + 1.0F, top);
+        pathBuilder.c();
+        return pathBuilder;
+    }
 }
